When an entity has no comment list or no mention list, the database column ends up holding the four-character text null instead of a real SQL NULL. A query that checks for IS NULL therefore misses those rows. Missing lists should be stored as SQL NULL. Rows that already hold the text must still load as having no list, and lists that are present must be stored as before.

Both fromComment and fromMention accept a nullable list and declare a nullable String, which suggests that a missing list comes out as null. It never does. They pass the list straight to gson.toJson together with the TypeToken type, and Gson represents a null value as the JSON literal null. The result is a non-null String of four characters, and Room binds it like any other text. The KDoc on fromComment even records this behaviour, but it defeats the purpose of the nullable return type: SQLite sees a value, so IS NULL is false and IS NOT NULL is true for an entity that has no list.

The fix belongs in the two writing converters, because they are where the distinction gets lost. I return null before Gson is involved when the list is null, and leave the serialization path alone otherwise. The alternative is to make every query compare against the text null as well, which spreads a Gson detail into SQL and is easy to forget. Mapping a missing list to an empty one would also be wrong, since the signatures deliberately keep the two apart.

For example, fromComment(null) gives the String "null" today and gives a null reference afterwards. An empty list gives "[]" today and still does, because it is not null and reaches the same toJson call with the same type. The same two inputs behave identically in fromMention.

The readers need no new logic. Gson's fromJson returns null both for a null String and for the text null, so toComment and toMention already accept the new form as well as rows written earlier. I document that on both, because the second case would otherwise look accidental. Existing rows keep their text until they are saved again, so an IS NULL query does not find them before then; rewriting them would be a separate data migration. The converter signatures do not change, so I expect Room to derive the same schema. HoshaDatabase registers ClashConverter through @TypeConverters, so the new behaviour applies wherever Room picks these converters. One thing still has to be checked: the entity fields that use them should be declared nullable. If a field is declared non-null but receives null at runtime, its column is probably NOT NULL, and an insert that passes today with the text would then fail.

Tests should pin down that fromComment and fromMention return null for a null list and "[]" for an empty one. They should also check that toComment and toMention return null for both a null String and the text null, so that older rows stay readable. A small in-memory Room test that inserts an entity without comments and selects it with IS NULL would cover the effect that matters to queries.

@@ -54,15 +54,22 @@
     }
 
     /**
-     * For a null list, Gson writes the text null rather than returning a null String.
+     * A null list becomes a null String, so that the column holds SQL NULL. Gson on its own would
+     * write the text null, which an IS NULL check does not match.
      */
     @TypeConverter
     fun fromComment(comments: List<Comment>?): String? {
+        if (comments == null) {
+            return null
+        }
         val gson = Gson()
         val type = object : TypeToken<List<Comment>>() {}.type
         return gson.toJson(comments, type)
     }
 
+    /**
+     * Gives null for SQL NULL and also for the text null, which older rows may still hold.
+     */
     @TypeConverter
     fun toComment(commentsStr: String?): List<Comment>? {
         val gson = Gson()
@@ -71,15 +78,22 @@
     }
 
     /**
-     * Nullable like the Comment pair; this one serializes MentionMeta lists.
+     * Nullable like the Comment pair; this one serializes MentionMeta lists. A null list is
+     * stored as SQL NULL here too, not as the text null.
      */
     @TypeConverter
     fun fromMention(comments: List<MentionMeta>?): String? {
+        if (comments == null) {
+            return null
+        }
         val gson = Gson()
         val type = object : TypeToken<List<MentionMeta>>() {}.type
         return gson.toJson(comments, type)
     }
 
+    /**
+     * Gives null for SQL NULL and also for the text null, as toComment does.
+     */
     @TypeConverter
     fun toMention(commentsStr: String?): List<MentionMeta>? {
         val gson = Gson()
